The two mask-driven ways of building type attributes, the four-argument constructor and copy$default, test raw numbers such as 2, 4, 8 and 0x10. withFlexibility passes 29 and needs a comment to explain it. A reader has to work out which bit belongs to which field, and that the same positions are used in both places with opposite meanings. Please express the masks in terms of the field each bit stands for, so that the bit-to-field mapping lives in one place. Every mask value callers pass today must give exactly the same attributes as before.

Two pieces of code read a bit mask. The constructor that takes howThisTypeIsUsed, isForAnnotationParameter, visitedTypeParameters and mask treats a set bit as "fall back to the default". Bit 2 gives flexibility 1 instead of 0, bit 4 gives false for the annotation flag, and bit 8 gives a null set. The static copy$default treats a set bit the other way round, as "keep the value from attributes". Bit 1 keeps the usage, 2 the flexibility, 4 the annotation flag, 8 the visited set and 0x10 the default type. withFlexibility then passes 29, which only makes sense after reading the comment that spells it out as 1+4+8+16.

The weakness is that the mapping from bit to field exists only as scattered literals. In both methods the positions follow the field declaration order: usage, flexibility, annotation flag, visited set, default type. Nothing in the code says so. copy$default also uses a five-line if/else to choose between the kept usage and 0, where every other field in that method is a single conditional expression. That makes the usage look special when it is not.

I want one named constant per field, declared next to the fields in declaration order, plus a small private static helper hasBit(mask, bit) to replace the repeated (mask & n) != 0. I keep the constants private, with names tied to the field and not to either method, because the same bit means "default" in one method and "keep" in the other. A field-named bit reads correctly in both. Exposing the constants is not needed: UpperBoundComputer passes a literal 15 and the tests pass literals, and those values must keep working unchanged. I considered separate constant sets for the two methods, but that would suggest the positions could differ, and they cannot.

I also tidy the boolean idiom along the way. The constructor's "bit ? false : isForAnnotationParameter" is just "!bit && isForAnnotationParameter". The copy's "bit ? attributes.isForAnnotationParameter : false" is "bit && attributes.isForAnnotationParameter". These are equivalent for all four input combinations. The usage if/else becomes a single ternary. The comment that sat inside its else branch, about a clear bit resetting the usage to 0 and a clear annotation bit giving false, moves above the assignments and names the bits. In withFlexibility the literal 29 becomes the OR of the usage, annotation, visited and default-type bits, which is 1|4|8|16 = 29, so the value passed is identical. Its comment is rewritten so it no longer restates the arithmetic.

The hasBit call and the constants appear inside the this(...) argument list of the mask constructor. That is legal because both are static. The constructor's header comment and its example comment about masks 2 and 12 stay true as written, so I leave them.

Two examples show nothing moves. For new JavaTypeAttributes(1, true, Set.of(), 14), the current lines give flexibility 1 because 14 & 2 is nonzero, false because 14 & 4 is nonzero, and null because 14 & 8 is nonzero. Under the new lines, hasBit(14, FLEXIBILITY_BIT) is true, so flexibility is 1. !hasBit(14, ANNOTATION_PARAMETER_BIT) is false, so the flag is false. hasBit(14, VISITED_TYPE_PARAMETERS_BIT) is true, so the set is null. The result is the same (1, 1, false, null, null).

For copy$default on attributes (2, 1, true, Set.of(), null) with flexibility 1 and mask 0, both versions give usage 0, flexibility 1 from the argument, false, the null set argument and the null default argument. UpperBoundComputer's mask 15 keeps usage, flexibility, annotation flag and visited set from attributes, and takes the default type from its argument, in both versions.

Existing tests already pin the masked constructor against the plain one, mask 0 in the copy, and withFlexibility changing only flexibility. They should pass untouched. A useful extra case would be withFlexibility on an instance with a non-null visited set and a non-null default type, checking that both survive. That is exactly what the spelled-out bit list must guarantee.

@@ -38,6 +38,18 @@
     */
    public final SimpleType defaultType;
 
+   // One mask bit per field, in declaration order; the mask constructor and copy$default share
+   // these positions, although a set bit means "default" in one and "keep" in the other
+   private static final int USAGE_BIT = 1;
+   private static final int FLEXIBILITY_BIT = 1 << 1;
+   private static final int ANNOTATION_PARAMETER_BIT = 1 << 2;
+   private static final int VISITED_TYPE_PARAMETERS_BIT = 1 << 3;
+   private static final int DEFAULT_TYPE_BIT = 1 << 4;
+
+   private static boolean hasBit(int mask, int bit) {
+      return (mask & bit) != 0;
+   }
+
    @Override
    public final String toString() {
       return new StringBuilder("JavaTypeAttributes(howThisTypeIsUsed=").append(TypeUsage.name(howThisTypeIsUsed))
@@ -57,29 +69,25 @@
    public JavaTypeAttributes(int howThisTypeIsUsed, boolean isForAnnotationParameter, Set visitedTypeParameters, int mask) {
       // For example, mask 2 gives flexibility 1 and keeps the given annotation flag and set, while
       // mask 12 gives flexibility 0, false and null.
-      this(howThisTypeIsUsed, (mask & 2) != 0 ? 1 : 0, (mask & 4) != 0 ? false : isForAnnotationParameter, (mask & 8) != 0 ? null : visitedTypeParameters, null);
+      this(howThisTypeIsUsed, hasBit(mask, FLEXIBILITY_BIT) ? 1 : 0, !hasBit(mask, ANNOTATION_PARAMETER_BIT) && isForAnnotationParameter,
+              hasBit(mask, VISITED_TYPE_PARAMETERS_BIT) ? null : visitedTypeParameters, null);
    }
 
    // Bits of mask pick which values are taken over from attributes
    public static JavaTypeAttributes copy$default(JavaTypeAttributes attributes, int flexibility, Set visitedTypeParameters, SimpleType defaultType, int mask) {
-      int howThisTypeIsUsed;
-      if ((mask & 1) != 0) {
-         howThisTypeIsUsed = attributes.howThisTypeIsUsed;
-      } else {
-         // When bit 1 is clear, the usage is not taken from any argument but reset to 0; in the
-         // same way, a clear bit 4 gives false for the annotation flag.
-         howThisTypeIsUsed = 0;
-      }
-      int newFlexibility = (mask & 2) != 0 ? attributes.flexibility : flexibility;
-      boolean isForAnnotationParameter = (mask & 4) != 0 ? attributes.isForAnnotationParameter : false;
-      Set newVisitedTypeParameters = (mask & 8) != 0 ? attributes.visitedTypeParameters : visitedTypeParameters;
-      SimpleType newDefaultType = (mask & 0x10) != 0 ? attributes.defaultType : defaultType;
+      // When USAGE_BIT is clear, the usage is not taken from any argument but reset to 0; in the
+      // same way, a clear ANNOTATION_PARAMETER_BIT gives false for the annotation flag.
+      int howThisTypeIsUsed = hasBit(mask, USAGE_BIT) ? attributes.howThisTypeIsUsed : 0;
+      int newFlexibility = hasBit(mask, FLEXIBILITY_BIT) ? attributes.flexibility : flexibility;
+      boolean isForAnnotationParameter = hasBit(mask, ANNOTATION_PARAMETER_BIT) && attributes.isForAnnotationParameter;
+      Set newVisitedTypeParameters = hasBit(mask, VISITED_TYPE_PARAMETERS_BIT) ? attributes.visitedTypeParameters : visitedTypeParameters;
+      SimpleType newDefaultType = hasBit(mask, DEFAULT_TYPE_BIT) ? attributes.defaultType : defaultType;
       return new JavaTypeAttributes(howThisTypeIsUsed, newFlexibility, isForAnnotationParameter, newVisitedTypeParameters, newDefaultType);
    }
 
    public final JavaTypeAttributes withFlexibility(int flexibility) {
-      // Mask 29 is 1+4+8+16, so every field except flexibility is copied from this instance.
-      return copy$default(this, flexibility, null, null, 29);
+      // Every bit except FLEXIBILITY_BIT is set, so all other fields are copied from this instance.
+      return copy$default(this, flexibility, null, null, USAGE_BIT | ANNOTATION_PARAMETER_BIT | VISITED_TYPE_PARAMETERS_BIT | DEFAULT_TYPE_BIT);
    }
 
    @Override
